Switching years in the goals list does not build the same query as opening the list. Each year button calls defineQuery, which already filters on the year and sorts titles descending, and then adds the same year filter and sorting again. The listing title is also built in three separate places. Changing year should produce exactly the query and title that the initial load produces for that year.

The constructor sets the title text from `this.year` and then calls `defineQuery()`. That method calls `super.defineQuery()`, adds a `PropertyInt("year", this.year)` filter and calls `setSortingTitleDesc()`. The previous-year and next-year commands first change `year`, reset `month` and `startFrom`, rebuild the title and call `defineQuery()`. After that they call `query.addPropertyFilter(new PropertyInt("year", year))` and `query.setSortingTitleDesc()` again. So after a year switch the query carries the year filter twice and has its sorting set twice. The constructor's query has each only once. If `super.defineQuery()` starts a fresh query, which is probably the case, the extra filter only repeats a condition. Even then it is a second copy of the query definition, and it can drift from `defineQuery()` the next time either one is edited. If the base query is not fresh, the extra filters pile up with every click. Either way the result of a year switch should match what the list shows on first open.

The title expression, "zoznam cieľov " / "list of goals " followed by the year, is also written out three times: once in the constructor and once in each command. The two commands differ only in the direction of `year++` versus `year--`.

I could just delete the two redundant lines from each command. That would still leave two nearly identical command bodies and three copies of the title, and this kind of duplication is what let the double filter in. Instead I add one private method that moves the year by a signed step and then does the rest of the switch: it resets `month` and `startFrom` to 0, rebuilds the title, calls `defineQuery()` alone and calls `show()`. A second private method builds the title from `this.year`, and the constructor uses it as well. With this, `defineQuery()` is the only place that sets the year filter and sorting. The title text stays exactly as it is today in both languages. The helpers are private so that no caller sees a change, and I give them names that are unlikely to clash with `View` methods. Whether `View` has a `setYearTitle` still has to be checked.

Take year 2024 as an example. Today, pressing the previous-year action sets `year` to 2023, and the query ends up with two year = 2023 filters and descending title sorting set twice. Afterwards the query has one year = 2023 filter and one descending title sort, the same as a fresh view built in 2023. In both cases the title reads "list of goals 2023" and the first row opens a month header, because `month` is 0. Going forward from 2023 to 2024 behaves the same way with a step of +1.

The button labels are still computed from `this.year` in `defineActions`, and I do not change them. A test should open the view, press previous and then next, and check that the resulting query has exactly one year filter with the expected value. It should also check that `startFrom` and `month` return to 0 and that the title matches the constructor's.

@@ -39,10 +39,7 @@
 
 		this.form = "Goal";
 
-		Expression exp = new Expression();
-		exp.setSlovak("zoznam cieľov " + this.year);
-		exp.setEnglish("list of goals " + this.year);
-		this.content = exp.getValue();
+		setYearTitle();
 
 		this.formClass = FormGoal.class;
 		this.iconId = R.drawable.icon_star;
@@ -98,22 +95,7 @@
 		previousYear.setCommand(new Command() {
 			@Override
 			public void execute() {
-				// Resets month and startFrom to 0 so the new year's list starts from the beginning
-				// with fresh month headers, then reloads it with show().
-				ViewGoals.this.year--;
-				ViewGoals.this.month = 0;
-				ViewGoals.this.startFrom = 0;
-
-				Expression exp = new Expression();
-				exp.setSlovak("zoznam cieľov " + year);
-				exp.setEnglish("list of goals " + year);
-				ViewGoals.this.content = exp.getValue();
-				defineQuery();
-
-				query.addPropertyFilter(new PropertyInt("year", year));
-				query.setSortingTitleDesc();
-
-				show();
+				changeYear(-1);
 			}
 		});
 		actionBar.addChildren(previousYear);
@@ -124,24 +106,33 @@
 		nextYear.setCommand(new Command() {
 			@Override
 			public void execute() {
-				// Same reset and reload as the previous-year action, moving one year forward.
-				ViewGoals.this.year++;
-				ViewGoals.this.month = 0;
-				ViewGoals.this.startFrom = 0;
-
-				Expression exp = new Expression();
-				exp.setSlovak("zoznam cieľov " + year);
-				exp.setEnglish("list of goals " + year);
-				ViewGoals.this.content = exp.getValue();
-				defineQuery();
-
-				query.addPropertyFilter(new PropertyInt("year", year));
-				query.setSortingTitleDesc();
-
-				show();
+				changeYear(1);
 			}
 		});
 		actionBar.addChildren(nextYear);
+	}
+
+	/**
+	 * Moves the listing by the given number of years. Resets month and startFrom to 0 so the new
+	 * year's list starts from the beginning with fresh month headers, rebuilds the query only
+	 * through defineQuery so the year filter and sorting are applied once, then reloads with show().
+	 */
+	private void changeYear(int step) {
+		this.year += step;
+		this.month = 0;
+		this.startFrom = 0;
+
+		setYearTitle();
+		defineQuery();
+
+		show();
+	}
+
+	private void setYearTitle() {
+		Expression exp = new Expression();
+		exp.setSlovak("zoznam cieľov " + this.year);
+		exp.setEnglish("list of goals " + this.year);
+		this.content = exp.getValue();
 	}
 
 	public void defineContent() {
